When the app's window opens, the caller can only choose the first tab. The home screen always starts on today in the day view, with no visit or client card and no restore surface open. Let whoever opens the window also choose the day, the calendar view, a visit or client card, or the restore surface, so a shortcut can land in the right place. Existing callers must see no difference.

AppRoot takes appInfo, repository and startScreen, and startScreen is the only one of them that says where the window opens. Everything else about the starting position is fixed in the call to DateSelectionScreen: after startScreen it passes today a second time, then "dzien", two nulls, false and a last null. So the home screen already has a slot for the selected day, the calendar view, a visit, a client and the restore surface, but AppRoot gives its own caller no way to fill them. Anything that wants to open the window on a particular visit has to go around AppRoot, and would then lose the theme, the LoadScreen wrapping and the sink that AppRoot sets up.

I add one optional parameter per slot to AppRoot and pass them straight through. Each default except the day's is the value that is written into the call today, and the day's falls back to that value, so a call with the three present arguments keeps its meaning. A small holder class for the start position would also work, but startScreen is already a plain parameter beside them, and a holder would either leave it out or force callers to change. The view stays a String with "dzien" as the default, because that is what the call passes now. A Boolean for the week view would be harder to mistype, but it would put a second vocabulary next to the one DateSelectionScreen takes.

The day needs more care than the rest. Its default cannot simply be LocalDate.now() in the signature, because that would be evaluated apart from the today value used in the fourth slot, and the two could disagree around midnight. I therefore make startDay nullable and pass startDay ?: today, so without a choice both slots still receive the same value. A day that the caller does choose stays as given even when today changes, which is right for a shortcut to a fixed date.

With AppRoot(appInfo, repository, startScreen) the seventh to twelfth arguments are today, "dzien", null, null, false, null, both before and after. With startDay set to 14 March 2025, startViewMode "tydzien" and startVisitId "v1", they become that date, "tydzien", "v1", null, false, null. The present signature has no room for such a request at all. The final null remains fixed: it selects something different from the five things wanted here, and I would rather not open it up without a need.

The ids are not checked in AppRoot. How the home screen treats an id that no longer exists, or a visit and a client given together, is probably decided where the cards are opened, and that still has to be checked before a shortcut relies on it. A test should pin down that the three-argument call still opens on today in the day view with nothing on top, and that each new argument reaches its own slot. The visit and client ids deserve particular attention, since both are nullable strings side by side and swapping them would still compile.

@@ -48,8 +48,23 @@
 import java.time.LocalDate
 import java.time.LocalTime
 
+/**
+ * The whole window: [startScreen] is the tab selected first. The other start values say what else
+ * the home screen opens with: [startDay] the calendar's day (today when null), [startViewMode] the
+ * calendar view ("dzien" or "tydzien"), [startVisitId] and [startClientId] a visit or client card,
+ * and [startRestore] whether the restore surface is open.
+ */
 @Composable
-fun AppRoot(appInfo: AppInfo, repository: SalonRepository, startScreen: String) {
+fun AppRoot(
+    appInfo: AppInfo,
+    repository: SalonRepository,
+    startScreen: String,
+    startDay: LocalDate? = null,
+    startViewMode: String = "dzien",
+    startVisitId: String? = null,
+    startClientId: String? = null,
+    startRestore: Boolean = false
+) {
     val context = LocalContext.current
     // The mode saved under "motyw" (TaskRunner kind 1); a missing or unknown name means AUTO.
     val themeMode = remember {
@@ -77,7 +92,20 @@
     }
     AppTheme(appInfo.accent, themeMode.value) {
         LoadScreen(appInfo, appInfo.announcements, sink) {
-            DateSelectionScreen(appInfo, sink, repository, today, nowMinutes.intValue, startScreen, today, "dzien", null, null, false, null)
+            DateSelectionScreen(
+                appInfo,
+                sink,
+                repository,
+                today,
+                nowMinutes.intValue,
+                startScreen,
+                startDay ?: today,
+                startViewMode,
+                startVisitId,
+                startClientId,
+                startRestore,
+                null
+            )
         }
     }
 }
